The start tour walks a new user from the launcher to the Login screen, but it checks nothing. If a screen never opens the next one, it prints "(no next screen)" and then still claims the app waits on whatever screen it stopped at, and the test passes. A permission asked for on any screen after the first goes unanswered. A tour that runs in circles never ends. A thrown error leaves the shop server stand-in running.

The tour should fail when the way to Login breaks, and it should show what a user sees when starting the app a second time.

Today `newUser` is one straight method. It starts the shop server stand-in and builds `WelcomeActivity`. It answers at most one permission request, the one that screen made. Then it loops until the current screen is a `LoginActivity`. On each pass it waits up to 10_000 ms for the next started intent and builds that activity. When the screen is the guide, it pages through it and taps the last page. After the loop it prints "The app waits for the user's input on …" and stops the server.

The weakest point is the `next == null` branch. It prints "(no next screen)" and breaks out of the loop. Control then falls through to the closing message, which names the screen the tour is stuck on as if it were the goal. Suppose the splash timer never fires. The output reads "(no next screen)" followed by "The app waits for the user's input on WelcomeActivity.", and JUnit reports a pass. The test has no assertion at all, so it can only be read, never relied on.

The guide handling has the same looseness. `ShopTestBase.find` may return nothing, and `pager.getAdapter()` then throws a bare NullPointerException. `clickable(pager)` returns null when no page has a click listener, and `performClick()` on it throws another. Neither error says what went wrong from the user's point of view. Also, `server.stop()` is the last statement of the test, so any exception on the way leaves the stand-in running in the same JVM.

Permissions are only looked at once, right after `WelcomeActivity`. The class comment says the tour plays the host's part by granting the permission the app asks for. A later screen that asks for something would get no answer. The tour would then wait ten seconds for a screen that never comes, and that wait would end in the silent "(no next screen)" pass described above.

Finally, the tour only covers a first start. An app with a guide probably remembers that the guide was seen and skips it the next time. Whether that happens is exactly what a person checking the start would want printed, and today nothing shows it.

I want the tour itself to become a reusable private method. It starts from the launcher, walks to Login and returns the route, meaning the simple class names of the screens it passed, in order. Both test methods can then use it. `newUser` runs it once. A new `returningUser` test runs it twice in the same test, so Robolectric keeps the application state from the first run. It prints whether the guide shows up on the second way. I considered a second test method that simply repeats the tour, but Robolectric resets the application between test methods. That would just be another new user, so both runs have to happen inside one test.

Each arrival on a screen goes through one helper. It prints the screen, adds it to the route and answers a pending permission request. This moves the existing grant logic there unchanged: it grants on the application shadow, fills the results with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request's own code. Now every screen gets an answer, not just the first. `getLastRequestedPermission` is read once per built activity, so a request is never answered twice for the same screen. On the second run of `returningUser`, the permission is probably already granted and the app probably asks nothing. If it does ask, granting again is harmless.

The guide paging moves into its own helper, and that helper asserts. A missing `ViewPager` fails with "the guide shows pages". A last page without a click listener fails with "the guide's last page answers a tap". The paging loop and its printed lines stay as they are. The "the user taps the last guide page" line is still printed before the click.

The loop now fails when the tour breaks, and it also fails when the tour never ends. If no next screen comes within the wait, it still prints "(no next screen)" for the log. Then it fails with "the app stops on X: [route]", so the broken point and the way there both show. I also cap the number of screens. Before waiting for another screen, the tour fails if the route already holds `MOST_SCREENS` entries, which I set to 10. A screen that keeps restarting itself, or two screens bouncing between each other, would otherwise keep the test running forever. Each pass can take up to ten seconds. Ten screens is far more than a welcome, a guide and a login need, so the cap catches only real loops.

`newUser` gets one extra check: the route contains `GuideActivity`. The class comment already describes tapping the guide's last page as part of a new user's way. A first start that skips the guide would therefore be a change in the app worth failing on. For the returning user I deliberately do not assert that the guide is skipped. I only know the app probably stores that the guide was seen, so the test prints "the guide is shown again" or "the guide is skipped". It asserts only what the tour method already asserts, that Login is reached. Both tests wrap their work in try/finally, so the server stand-in is stopped even when an assertion fails.

Here is an example of a healthy first start. Under the present lines the output lists Welcome, the permission line, Guide with its paging lines, Login, and the closing message, and the test passes. Under the new lines the printed output is the same, the route is [WelcomeActivity, GuideActivity, LoginActivity], and the guide check passes. For a start where `WelcomeActivity` never opens a screen, the present lines print "(no next screen)" and then "The app waits for the user's input on WelcomeActivity.", and the test passes. The new lines print "(no next screen)" and fail with "the app stops on WelcomeActivity: [WelcomeActivity]".

Several small things follow. JUnit's `assertTrue`, `assertNotNull` and `fail` come in as static imports. `ArrayList`, `Arrays` and `List` come from java.util. `GuideActivity` and `LoginActivity` are imported instead of spelled out with their full package, since they are now named in several places. The class comment must stop describing only a new user, and it should say the tour fails when the way to Login breaks. The run instruction stays. The closing "waits for the user's input" line moves into the tour method. It is printed only once Login is really reached, which makes it true again.

The `shop.server` system property is still set before the app starts in both tests, as before. `waitForNextScreen`, `classOf`, `print`, `describe` and `clickable` keep their behaviour. The new code only uses what they return.

@@ -1,5 +1,8 @@
 package com.garrarex.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.garrarex.app.ui.activity.GuideActivity;
+import com.garrarex.app.ui.activity.LoginActivity;
 import com.garrarex.app.ui.activity.WelcomeActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,50 +36,76 @@
 /**
  * The start: runs the app under Robolectric from its launcher, WelcomeActivity, with the shop
  * server stand-in up, and follows a new user's way until the app waits for input on the Login
- * screen. It plays the host's part only (granting the permission the app asks for, letting time
- * pass, tapping the guide's last page) and prints each screen reached and what it shows.
+ * screen; then it starts the app a second time, as a returning user would. It plays the host's
+ * part only (granting the permissions the app asks for, letting time pass, tapping the guide's
+ * last page) and prints each screen reached and what it shows. It fails when the way to Login
+ * stops, runs in circles, or a new user is not shown the guide.
  * Run it with: mvn -B -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
 
+    /** More screens than this on the way to Login means the app runs in circles. */
+    private static final int MOST_SCREENS = 10;
+
     @Test
     public void newUser() throws Exception {
         ShopServer server = ShopServer.start();
-        System.setProperty("shop.server", server.baseUrl());
-        System.out.println("shop server stand-in at " + server.baseUrl());
-
+        try {
+            System.setProperty("shop.server", server.baseUrl());
+            System.out.println("shop server stand-in at " + server.baseUrl());
+
+            List<String> route = tour();
+            assertTrue("a new user is shown the guide on the way: " + route,
+                    route.contains(GuideActivity.class.getSimpleName()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void returningUser() throws Exception {
+        ShopServer server = ShopServer.start();
+        try {
+            System.setProperty("shop.server", server.baseUrl());
+            System.out.println("shop server stand-in at " + server.baseUrl());
+
+            System.out.println("-- first start");
+            tour();
+            System.out.println("-- the user starts the app again");
+            List<String> route = tour();
+            System.out.println(route.contains(GuideActivity.class.getSimpleName())
+                    ? "  the guide is shown again" : "  the guide is skipped");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the app from its launcher and plays the host's part until the Login screen waits for
+     * input; returns the screens passed on the way, in order. Fails if the way stops or runs in circles.
+     */
+    private static List<String> tour() throws Exception {
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        print(screen);
-        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
-        if (ask != null) {
-            System.out.println("  asks for: " + String.join(", ", ask.requestedPermissions) + " -> the user allows");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-            int[] granted = new int[ask.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-        }
-        while (!(screen instanceof com.garrarex.app.ui.activity.LoginActivity)) {
+        arrive(screen, route);
+        while (!(screen instanceof LoginActivity)) {
+            if (route.size() >= MOST_SCREENS) {
+                fail("no Login screen after " + route.size() + " screens: " + route);
+            }
             Intent next = waitForNextScreen(screen, 10_000);
             if (next == null) {
                 System.out.println("  (no next screen)");
-                break;
+                fail("the app stops on " + screen.getClass().getSimpleName() + ": " + route);
             }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-            print(screen);
-            if (screen instanceof com.garrarex.app.ui.activity.GuideActivity) {
-                ViewPager pager = ShopTestBase.find(screen.getWindow().getDecorView(), ViewPager.class);
-                for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-                    pager.setCurrentItem(i, false);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    System.out.println("  the user pages to guide page " + (i + 1));
-                }
-                System.out.println("  the user taps the last guide page");
-                clickable(pager).performClick();
+            arrive(screen, route);
+            if (screen instanceof GuideActivity) {
+                pageThroughGuide(screen);
             }
         }
         System.out.println("The app waits for the user's input on " + screen.getClass().getSimpleName() + ".");
-        server.stop();
+        return route;
     }
 
     /** The screen the app opens next, waiting while its timers run (they start screens off the main thread). */
@@ -93,6 +128,20 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Prints the screen reached, notes it on the route and lets the user allow what it asks for. */
+    private static void arrive(Activity screen, List<String> route) {
+        print(screen);
+        route.add(screen.getClass().getSimpleName());
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        if (ask != null) {
+            System.out.println("  asks for: " + String.join(", ", ask.requestedPermissions) + " -> the user allows");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+            int[] granted = new int[ask.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        }
     }
 
     private static void print(Activity screen) {
@@ -130,6 +179,21 @@
         return res != 0 ? view.getResources().getResourceEntryName(res) : "loaded image";
     }
 
+    /** Pages through the guide the way a user swipes, then taps its last page. */
+    private static void pageThroughGuide(Activity screen) {
+        ViewPager pager = ShopTestBase.find(screen.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("the guide shows pages", pager);
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  the user pages to guide page " + (i + 1));
+        }
+        System.out.println("  the user taps the last guide page");
+        View last = clickable(pager);
+        assertNotNull("the guide's last page answers a tap", last);
+        last.performClick();
+    }
+
     /** The view on screen that answers a tap (the guide's last page is the only one). */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
